Creating or renaming a group currently sends whatever name the screen hands over, unchanged. A name made only of spaces, or one with stray spaces at the ends, goes straight to the server. That can create or save a group whose title looks empty in the list, and the user gets no hint that anything was wrong.

Names should be trimmed before they are sent. A blank name should be refused on the device with a short message and no request. When an edit is refused this way, the screen should also get the same failure notice a server rejection gives.

Two methods in this presenter carry a user-typed group name to the server: addData, which calls createGroup with the name and canCheckIn, and saveData, which calls updateGroup with the groupId, the name, canCheckIn and autoSendMsg. In both, the name parameter is passed through exactly as it arrives. The only condition checked before the request is built is that the stored user id is not empty. Nothing looks at the name itself.

The result is that a name of "   " is as good as "家属群" as far as this class is concerned. For addData the consequence is a new group with a blank title. The success path toasts the server's message and calls addSuccess, so the screen treats it as a normal creation. For saveData a blank name silently renames an existing group to nothing visible. If the server happens to reject blank names, the user does get the server's message toasted, but only after a round trip and a "保存中。。。" or "修改中。。。" loading state that had no reason to appear.

Leading and trailing spaces are the milder version of the same gap. "  家属群 " is stored with its padding today. Two groups that look identical in the list can then differ only in invisible whitespace.

Checking the name is squarely this presenter's job. It is the layer that turns view actions into requests, and it already owns the user-facing toasts for these requests. The view could do it instead, but the presenter is the one place that both creation and update pass through. Putting the rule here means it cannot drift between the two paths.

I want one private helper that takes the raw name and returns either the trimmed name or null. It returns null when nothing is left after trimming, and a null input counts as blank too. For a blank name the helper shows a toast, "分组名称不能为空", before returning null. Both callers then react to null in the way that suits them. I prefer this over two inline copies of the trim-and-check logic because the message and the rule stay in one spot. I prefer it over a boolean check plus a separate trim because the caller needs the trimmed value anyway, and returning it avoids trimming twice.

I place the check inside the existing user-id branch rather than in front of it. The class comment promises that with no stored user id nothing is sent and the view gets no callback. Keeping the name check after that condition leaves that silent path exactly as it is. A user without a stored id who types a blank name still sees nothing, as before.

In addData a refused name simply returns before createGroup is called. Because the return happens before subscribe, onSubscribe never runs, so no loading indicator is started and none has to be stopped. The view interface offers no add-failure callback; addData only ever calls addSuccess. So the toast from the helper is the whole of the feedback there.

saveData is different. Its onBadServer already calls mView.saveError() after toasting the server message. It is the one method in this class that tells the view about a failure, and the view probably uses saveError to undo an optimistic change or re-enable its controls. A locally refused rename should look the same to the view as a server refusal, so on a null from the helper I call saveError, guarded by the same null check on mView that onBadServer uses, and then return. The later comment saying only saveData reports failures through saveError stays true.

Trimming changes what the server receives for names with surrounding whitespace. That is the point of the change, and it touches no stored format: the field is still a plain string in the same parameter position of createGroup and updateGroup. I do not trim or alter anything else. groupId, canCheckIn and autoSendMsg pass through untouched, and loadData, loadMessageData, deleteGroup and judgeGroupStatus are not involved at all. I also deliberately add no length limit. I have nothing in this class that says what the server accepts, and a guessed maximum could refuse names that work today.

Two examples make the difference concrete, assuming a stored user id of "42". Today addData("  家属群 ", 1) requests createGroup(42, "  家属群 ", 1). Afterwards it requests createGroup(42, "家属群", 1), with the same loading text, toast and addSuccess on success. Today saveData(7, "   ", 0, 1) shows "修改中。。。" and requests updateGroup(42, 7, "   ", 0, 1). Afterwards no request is made and no loading indicator appears. The user sees the toast "分组名称不能为空" and the view receives saveError.

Some edge cases. A null name is treated as blank rather than being passed to Retrofit as null, which today probably drops the field from the request. A name of only tabs or newlines is blank too, because String.trim removes every character up to the space. Full-width spaces (U+3000) are above that range and survive trim, so a name made of them still goes through. That matches how TextUtils.isEmpty and trim behave elsewhere and does not need special handling here. Names with inner spaces, such as "一 组", keep them.

The class header comment describes the no-user-id rule and needs a sentence about the name rule. The comments at the createGroup and updateGroup calls say the name is sent as given, so they need to mention trimming and refusal. The comment in saveData's onBadServer about saveError remains accurate and stays.

A test for this presenter would mock CommonApiService and the view. It should check the following: a padded name reaches createGroup and updateGroup trimmed. A blank or null name produces no call on the service and no onStartLoading. A blank name in saveData produces exactly one saveError, while in addData it produces neither addSuccess nor any view call. With an empty stored user id, a blank name still produces no toast and no view call, since the user-id branch stays in front of the name check.

@@ -6,7 +6,9 @@
  * transformers and is then observed by an anonymous DefaultRxObserver. That observer shows a
  * loading message on subscribe, passes data or a success callback to the view on success, and
  * stops loading in onComplete. When the stored user id is null or empty, no request is sent and
- * the view gets no callback.
+ * the view gets no callback. Group names given to addData and saveData are trimmed before they
+ * are sent; a name that is null or blank after trimming is refused with a toast and no request,
+ * and saveData also reports the refusal to the view through saveError.
  */
 package com.eldaza.futang.doctor.module.doctorhelp.presenter;
 
@@ -46,6 +48,20 @@
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
     }
 
+    /**
+     * Trims the group name typed by the user and checks that something is left. A null or blank
+     * name is reported with a toast and yields null, so the caller sends no request; otherwise the
+     * trimmed name is returned and that is what the server receives. Inner spaces are kept.
+     */
+    private String checkGroupName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.show("分组名称不能为空");
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void loadData(int groupId) {
         // TextUtils.isEmpty is true for null as well as for an empty string, so with no stored
@@ -130,10 +146,15 @@
     @Override
     public void addData(String name, int canCheckIn) {
         if(!TextUtils.isEmpty(CommonSharePreference.getUserId())) {
-            // Creates a group from the name and the canCheckIn value; the method reads only the
-            // response's message, so the view learns of the new group through addSuccess without
-            // an id.
-            mCommonApiService.createGroup(Integer.parseInt(CommonSharePreference.getUserId()), name, canCheckIn).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse>() {
+            // Creates a group from the trimmed name and the canCheckIn value; the method reads only
+            // the response's message, so the view learns of the new group through addSuccess
+            // without an id. A blank name is refused before any request, so no loading state is
+            // shown and the helper's toast is the only feedback.
+            String groupName = checkGroupName(name);
+            if (groupName == null) {
+                return;
+            }
+            mCommonApiService.createGroup(Integer.parseInt(CommonSharePreference.getUserId()), groupName, canCheckIn).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
@@ -170,9 +191,18 @@
     @Override
     public void saveData(int groupId, String name, int canCheckIn, int autoSendMsg) {
         if(!TextUtils.isEmpty(CommonSharePreference.getUserId())) {
-            // Sends name, canCheckIn and autoSendMsg together for the group chosen by groupId, so
-            // the caller must pass every field, including ones the user left unchanged.
-            mCommonApiService.updateGroup(Integer.parseInt(CommonSharePreference.getUserId()), groupId, name, canCheckIn, autoSendMsg).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse>() {
+            // Sends the trimmed name, canCheckIn and autoSendMsg together for the group chosen by
+            // groupId, so the caller must pass every field, including ones the user left unchanged.
+            // A blank name is refused before any request and reported through saveError, as a
+            // server rejection would be, so the view can restore what it shows.
+            String groupName = checkGroupName(name);
+            if (groupName == null) {
+                if (null != mView) {
+                    mView.saveError();
+                }
+                return;
+            }
+            mCommonApiService.updateGroup(Integer.parseInt(CommonSharePreference.getUserId()), groupId, groupName, canCheckIn, autoSendMsg).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
